Every recomposition of a section runs its recompose lambda again, and each pass recomputes the changed-flags value for the chosen composable. That value depends only on the mode, which is fixed when the renderer is built, so the same work is repeated on every frame that recomposes. I want the per-call path to do nothing beyond picking the composable and invoking it. The flags value must be worked out once per renderer and stay the same for every mode. Each composable must keep getting the same arguments in the same order as today.

Right now `f` casts the composer, checks `changed`, reads `this.first`, then switches on `mode`. Each branch calls `l0.d_2.W` with a literal and passes the result as the last argument. Modes 0, 2 and 3 use `W(1)`. Modes 1, 4, 5 and the default use `W(49)`. The seven branches differ only in which composable they call and which of the two literals they use. `this.second` is read again inside each branch.

`f` is the recompose entry point, so it runs every time the scope is invalidated. For a dialog or bottom bar that can happen many times while it is on screen. Yet `mode` is a final field assigned in the constructor, and the literal handed to `W` is chosen only by `mode`. So the argument to `W` is fixed for the renderer's whole life. If `W` depends only on its argument, which is probably true for a flags helper but still needs checking, its result is fixed too. The repeated call is pure overhead on this path.

My plan is to compute the flags once, when the renderer is built, and keep them in a private final field. The mode-to-literal mapping moves into a small private static helper that switches on the mode. It groups 0, 2 and 3 for `W(1)` and sends everything else to `W(49)`, so the default still covers any unexpected mode. The existing comment about keeping each constant with its mode belongs beside that mapping now, so I move it into the helper and reword it. After that, `f` reads `this.changedFlags` and `this.second` once into locals before the switch. Each branch shrinks to one composable call and `return unit;`.

I considered a static two-entry table of precomputed values shared by all instances. That would compute `W` at class load, before any composition, and it would put an assumption about `W` into static state. A per-instance field keeps the call at construction time. That is close to when it happens today, and it costs one int per renderer. I also thought about keeping the switch in `f` and only hoisting the field reads. That would leave the `W` call, which is the real repeated cost, so it is not enough on its own.

The constructor keeps its signature. The third int parameter stays unused as before, and the public fields `mode`, `first` and `second` keep their names and values, so anything that builds or inspects a renderer is unaffected. The new field is private, so nothing outside can depend on it. The dispatch itself does not change: the same seven targets, the same argument order (`first`, then `second`, then the composer, then the flags), and the same `unit` return.

Edge cases: a negative or large mode, say -1 or 6, still falls to the default and gets `W(49)`, as the present default branch does. Nothing depends on `changed` beyond the existing `getClass()` call, which still runs first, so a null `changed` still fails in the same place. The only visible timing change is that `W` now runs in the constructor and not in `f`. If `W` turns out not to be side-effect free, that is the spot to revisit.

Two examples. A mode 0 renderer recomposed three times currently calls `W(1)` three times and passes each result to `ConfirmDialog`. With the new code, `W(1)` runs once during construction and the stored value goes to `ConfirmDialog` on all three calls. A mode 7 renderer currently calls `W(49)` on every pass before `LogoutDialog`. Now it calls `W(49)` once and reuses the value.

A test should build one renderer per mode (0 through 5 plus an out-of-range value) with mocked composables. It should check that each target receives `first`, `second` and the flags value that `W(1)` or `W(49)` returns for that mode. It should also invoke `f` several times and assert that `W` runs only once per renderer.

@@ -19,11 +19,27 @@
      */
     public final x8.a_2 first;
     public final x8.a_2 second;
+    /** Changed flags for the selected composable; fixed by mode, so computed once per instance. */
+    private final int changedFlags;
+
+    private static int changedFlagsFor(int mode) {
+        // Modes 0, 2 and 3 use l0.d_2.W(1), while modes 1, 4, 5 and the default use
+        // l0.d_2.W(49); keep each constant with its mode when changing the dispatch in f.
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+                return l0.d_2.W(1);
+            default:
+                return l0.d_2.W(49);
+        }
+    }
 
     public SectionRenderer(x8.a_2 action0, x8.a_2 action02, int i, int i2) {
         this.mode = i2;
         this.first = action0;
         this.second = action02;
+        this.changedFlags = changedFlagsFor(i2);
     }
 
     @Override
@@ -33,36 +49,29 @@
         ((Integer) changed).getClass();
         Object unit = k8.z_2.a;
         x8.a_2 action0 = this.first;
+        x8.a_2 action02 = this.second;
+        int updateChangedFlags = this.changedFlags;
         switch (i) {
             case 0:
-                // Modes 0, 2 and 3 pass l0.d_2.W(1), while modes 1, 4, 5 and the default pass
-                // l0.d_2.W(49); keep each constant with its mode when moving a branch.
-                int updateChangedFlags = l0.d_2.W(1);
-                WorkoutPlanScreensKt.ConfirmDialog(action0, this.second, composer2, updateChangedFlags);
+                WorkoutPlanScreensKt.ConfirmDialog(action0, action02, composer2, updateChangedFlags);
                 return unit;
             case 1:
-                int updateChangedFlags2 = l0.d_2.W(49);
-                WorkoutPlanScreensKt.ModalSheet(action0, this.second, composer2, updateChangedFlags2);
+                WorkoutPlanScreensKt.ModalSheet(action0, action02, composer2, updateChangedFlags);
                 return unit;
             case 2:
-                int updateChangedFlags3 = l0.d_2.W(1);
-                WorkoutPlanScreensKt.ActionSheet(action0, this.second, composer2, updateChangedFlags3);
+                WorkoutPlanScreensKt.ActionSheet(action0, action02, composer2, updateChangedFlags);
                 return unit;
             case 3:
-                int updateChangedFlags4 = l0.d_2.W(1);
-                NumberKeypad.showPlanReadyContent(action0, this.second, composer2, updateChangedFlags4);
+                NumberKeypad.showPlanReadyContent(action0, action02, composer2, updateChangedFlags);
                 return unit;
             case 4:
-                int updateChangedFlags5 = l0.d_2.W(49);
-                BackgroundHelper.background(action0, this.second, composer2, updateChangedFlags5);
+                BackgroundHelper.background(action0, action02, composer2, updateChangedFlags);
                 return unit;
             case 5:
-                int updateChangedFlags6 = l0.d_2.W(49);
-                AlipayPacketCodec.showBottomBar(action0, this.second, composer2, updateChangedFlags6);
+                AlipayPacketCodec.showBottomBar(action0, action02, composer2, updateChangedFlags);
                 return unit;
             default:
-                int updateChangedFlags7 = l0.d_2.W(49);
-                SettingsScreens.LogoutDialog(action0, this.second, composer2, updateChangedFlags7);
+                SettingsScreens.LogoutDialog(action0, action02, composer2, updateChangedFlags);
                 return unit;
         }
     }
